A screen that shows a title or a custom layout in Header cannot offer a passing search. activateSearch hides what was there, nothing brings it back, and the header's back button finishes the whole activity. Screens should be able to call openSearch with a starting term, a search callback and an optional callback for when the user closes it. The back button, shown meanwhile even if normally hidden, or a call to closeSearch should then restore the previous header. closeSearch should tell its caller whether it closed anything. Existing calls must behave as they do now.

Header has three areas, txtHeaderTitle, custom and search, and each mode function sets the visibility of all three by hand. setTitle shows the first and hides the others, setCustomView shows custom, and activateSearch shows search. None of them notes what was visible before, so once activateSearch has run, the header no longer knows whether a title or a custom layout was there.

The back button adds to the problem. Its click listener does one thing: it casts the context to Activity and calls finish(). That is right when the search box is the whole purpose of the screen. It is wrong when the user only wanted to look something up on a screen with a title, because the way out of the search is also the way out of the screen.

A caller could work around this by remembering its own title and calling setTitle again. That does not help with the back button, because its listener belongs to Header. It is also awkward for a custom layout, since setCustomView inflates into custom on every call, so calling it again to get the layout back would add a second copy. Header already holds both areas intact while they are hidden, so it is the right place to bring them back.

I do not want to change what activateSearch means. NewspapersSearchActivity calls activateSearch(term) with a callback, and there the back button should go on finishing the activity. If every search could be closed by the back button, that kind of screen might need a second press or end up with an empty header. The passing search therefore gets its own entry point, openSearch, and activateSearch stays the call for a search that is the screen's own mode.

The state I need is small: the area to return to, the back button visibility to return to, and the callback to run on closing. I keep them together in a private SearchSession held by a nullable searchSession property. Null means that no passing search is open, so there is no separate flag that could disagree with the other values.

For the area to return to, openSearch looks at which of txtHeaderTitle and custom is visible at that moment. The alternative is an enum for the current mode, updated by every mode function. That would need a starting value, and the starting visibilities come from the layout, so I would be guessing at them. Reading the views is correct whatever the layout starts with. If neither area is visible, there is nothing to go back to. In that case openSearch acts like activateSearch, no session is created, and onClose never runs.

The three blocks of visibility assignments become one private showArea, which shows the area it is given and hides the other two. This matters for more than tidiness, because it is the single point through which every mode change passes. It can therefore end an open session each time. If a screen calls setTitle while a passing search is open, the title appears at once, as it would over an activateSearch search, and the back button does not later try to close a search that has already gone. onClose does not run in that case, because the screen itself replaced the search, and the KDoc says so.

The back button needs care on screens that call hideBackButton. If it stayed hidden during the search, the user would have no visible way to close it from the header. openSearch therefore makes btnHeaderBack visible and stores its previous visibility. A screen may also call hideBackButton or showBackButton while the search is open. Applying such a call directly would take the button away from the search, and closing would then overwrite the screen's wish with the older value. Both functions now go through setBackButtonVisibility, which writes to the session while one is open and to the button otherwise.

Calling openSearch a second time during a search is easy to get wrong. By then txtHeaderTitle and custom are both GONE, so looking only at the views would find no area and lose the way back. openSearch first asks the existing session for its areaBehind and only then looks at the views. The activateSearch call inside it goes through showArea, which restores the back button's normal visibility and drops the old session. The new session therefore reads the right visibility rather than the temporary VISIBLE. The second call's callbacks replace the first ones.

Take a header showing the title "Books" with the back button hidden, where the screen starts a search for "history". With the present lines it calls activateSearch("history") with a callback: txtHeaderTitle becomes GONE, search becomes VISIBLE, and btnHeaderBack stays GONE. Nothing in Header leads back to the title. With openSearch("history"), the same two areas change, but btnHeaderBack becomes VISIBLE as well. Pressing it makes txtHeaderTitle VISIBLE, search GONE and btnHeaderBack GONE again, and the text is still "Books", because showArea touches only visibility.

Now take a screen that calls activateSearch("history") directly and has its back button visible. Under the present lines, a press reaches finish(). Under the new lines, the listener calls closeSearch first. That returns false because searchSession is null, so the listener goes on to finish() and the result is the same. A plain setTitle call also ends with the same three visibilities as today, so the screens that only set a title see no difference.

closeSearch is public and returns a Boolean so that an activity can use it for the system back key, which Header does not receive through its own button. The activity calls closeSearch and falls back to its usual handling when the result is false. closeSearch also hides the soft keyboard, which could otherwise stay up over a screen whose search field has just gone. I use the platform's InputMethodManager for this. KeyboardHelper probably has something similar, but I would have to check that first, and the platform call is short. onClose runs last, after the header has been restored, so a callback that sets a new title or opens another search starts from a settled state.

The starting term is a required parameter of openSearch. activateSearch treats null as a request to keep the text already in the field, and for a passing search that could bring back a term from an earlier one. With a non-null String, each opening starts from a term the screen chose, and activateSearch handles it by its existing rules. The search callback is required as well and comes last, so callers can use the same trailing lambda form as with activateSearch.

A test should pin down the round trip for both kinds of content: set a title or a custom layout, call openSearch, close it, and check all three visibilities and that onClose ran once. It should repeat this with the back button hidden, and with hideBackButton called during the search. It should also call openSearch twice and check that one closeSearch restores the first area. After setTitle during a search, closeSearch should return false and onClose should not run. Last, after a plain activateSearch, closeSearch should return false and a press on btnHeaderBack should still finish the activity.

@@ -3,7 +3,8 @@
  * modes: a text title, a custom layout supplied by the caller, or a search box. setTitle,
  * setCustomView and activateSearch each show their own area and hide the other two, so the last of
  * them to run decides the mode. addOption adds icons to the options row. The Type overload makes
- * the search field read-only and sets its button to open a publisher screen.
+ * the search field read-only and sets its button to open a publisher screen. openSearch shows the
+ * search box only for a while: the back button or closeSearch returns to the mode before it.
  */
 package welviza.plus.presentation.zinc.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -36,6 +38,15 @@
 
 open class Header @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+	/**
+	 * What closeSearch has to bring back: the area that was showing, the visibility the back button
+	 * has outside the search, and the callback to run afterwards.
+	 */
+	private class SearchSession(val areaBehind: View, var backVisibility: Int, val onClose: (() -> Unit)?)
+
+	// Set only while a search started by openSearch is showing.
+	private var searchSession: SearchSession? = null
+
 	init {
 		orientation = HORIZONTAL
 		// Attaching to this view puts the layout's children directly under it, so the synthetic
@@ -43,7 +54,8 @@
 		LayoutInflater.from(context).inflate(R.layout.z__header, this, true)
 
 		btnHeaderBack.setOnClickListener {
-			(context as? Activity)?.finish()
+			if (!closeSearch())
+				(context as? Activity)?.finish()
 		}
 
 		imgHeaderIcon.setOnLongClickListener {
@@ -62,9 +74,7 @@
 	 * text color on the next plain call.
 	 */
 	fun setTitle(title: String, useAccentColor: Boolean = false) {
-		txtHeaderTitle.visibility = VISIBLE
-		custom.visibility = GONE
-		search.visibility = GONE
+		showArea(txtHeaderTitle)
 
 		txtHeaderTitle.text = title
 
@@ -75,11 +85,73 @@
 	}
 
 	fun hideBackButton() {
-		btnHeaderBack.visibility = GONE
+		setBackButtonVisibility(GONE)
 	}
 
 	fun showBackButton() {
-		btnHeaderBack.visibility = VISIBLE
+		setBackButtonVisibility(VISIBLE)
+	}
+
+	/**
+	 * While openSearch is showing, the back button stays visible because it closes the search. The
+	 * requested visibility is kept and applied when the search ends.
+	 */
+	private fun setBackButtonVisibility(visibility: Int) {
+		val session = searchSession
+
+		if (session != null)
+			session.backVisibility = visibility
+		else
+			btnHeaderBack.visibility = visibility
+	}
+
+	/**
+	 * Shows the search box over the current title or custom view until the back button or
+	 * closeSearch closes it; onClose runs after that. Calling setTitle, setCustomView or
+	 * activateSearch meanwhile ends the search without onClose. A second call keeps the area to
+	 * return to and replaces both callbacks. With no title or custom view showing there is nothing
+	 * to return to, so this acts like activateSearch.
+	 */
+	fun openSearch(defaultTerm: String, onClose: (() -> Unit)? = null, headerSearch: (searchTerm: String) -> Unit) {
+		val areaBehind = searchSession?.areaBehind
+			?: listOf<View>(txtHeaderTitle, custom).firstOrNull { it.visibility == VISIBLE }
+
+		// This ends any earlier session, so the back button has its normal visibility again when
+		// it is read below.
+		activateSearch(defaultTerm, headerSearch)
+
+		if (areaBehind != null) {
+			searchSession = SearchSession(areaBehind, btnHeaderBack.visibility, onClose)
+			btnHeaderBack.visibility = VISIBLE
+		}
+	}
+
+	/**
+	 * Closes a search started by openSearch. Returns false when there is none, so an activity can
+	 * call this first when the system back key is pressed.
+	 */
+	fun closeSearch(): Boolean {
+		val session = searchSession ?: return false
+
+		val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(editSearch.windowToken, 0)
+
+		showArea(session.areaBehind)
+		session.onClose?.invoke()
+
+		return true
+	}
+
+	/**
+	 * Shows one of the three areas and hides the other two. Every mode change passes through here,
+	 * so this is also where an open search session ends.
+	 */
+	private fun showArea(area: View) {
+		searchSession?.let { btnHeaderBack.visibility = it.backVisibility }
+		searchSession = null
+
+		for (candidate in listOf<View>(txtHeaderTitle, custom, search))
+			candidate.visibility = if (candidate === area) VISIBLE else GONE
 	}
 
 	/**
@@ -87,19 +159,15 @@
 	 * container, because inflating into a root returns that root.
 	 */
 	fun setCustomView(@LayoutRes resourceId: Int): View {
-		txtHeaderTitle.visibility = GONE
-		custom.visibility = VISIBLE
-		search.visibility = GONE
+		showArea(custom)
 
 		return View.inflate(context, resourceId, custom)
 	}
 
 	fun activateSearch(defaultTerm: String? = null, headerSearch: ((searchTerm: String) -> Unit)? = null) {
-		txtHeaderTitle.visibility = GONE
+		showArea(search)
 		editSearch.isEnabled = true
 		btnSearch.visibility = GONE
-		custom.visibility = GONE
-		search.visibility = VISIBLE
 
 		// Null keeps the text already there. An empty string clears the field, focuses it and
 		// calls KeyboardHelper.show. A non-empty term is only filled in and focused. With no
